When an applicant row layout is missing several required views, binding it reports only the first missing id. Whoever is fixing the layout adds that one id, runs again, and meets the next missing id, one at a time.

Binding should check all ten required ids in every case and report every missing one, by resource name and in lookup order, in a single NullPointerException. When exactly one id is missing, the message must stay word for word what it is today. The binding a complete row produces must not change.

Today bind walks the ten required ids inside a labelled block called missingId. It starts at btn_agree and ends at view_divider. Each lookup goes through ViewBindings.findChildViewById into a typed local, and a null result breaks out of the block. The shared int id still holds the failing id when control lands after the block, where getResourceName turns it into a name like package:id/tv_name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

The break is the weakness. The lookups never go past the first absent view, so the exception can only describe one problem. The code's own comment says so: a row lacking both iv_vip and view_divider reports only iv_vip. Someone adapting the applicant row layout learns about the missing ids one at a time, with a rebuild and a crash for each.

What I want is a single pass that always performs all ten lookups and records each id that comes back null. After the pass, one exception names them all. The checks, their order, the exception type and the message prefix should all stay. Only the amount of information in the message should grow.

One shape the code suggests is to keep the labelled block and replace each break with "remember this id and carry on". That leaves the label doing nothing, and it still repeats the same four-line pattern ten times. A cleaner shape is a small private static generic helper that takes the root, the id and a list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup in bind then becomes one line that assigns straight into the typed local. The helper is generic over T extends View, just as findChildViewById is, so T is inferred from the local on the left. agreeButton still gets a ProgressButton, avatarView an EffectsHeaderView, and dividerView a plain View.

I also considered collecting resource names straight away instead of ints. Resolving names costs a Resources lookup that is only needed on failure, so I collect the int ids into an ArrayList and resolve them only when the list is non-empty. A second small helper joins the names with ", " in list order. Since the ids are added in lookup order, the message lists them in the same fixed order the old code used to pick its single culprit.

The message must read exactly as before when one id is missing. Anything that parses or matches the current text, or a test that expects it, keeps working. The joiner writes no separator before the first name, so a single missing id gives "Missing required view with ID: " followed by just that name. That is the same string the old concat produced. The exception type stays NullPointerException, for the same reason.

Take a row that has everything except iv_vip. The old code finds the first seven ids, breaks at iv_vip with id set to R.id.iv_vip, and throws "Missing required view with ID: package:id/iv_vip". The new code records R.id.iv_vip, finds tv_name and view_divider, sees a list holding one id, and throws exactly the same text.

Now take a row lacking both iv_vip and view_divider. The old code still throws "Missing required view with ID: package:id/iv_vip" and says nothing of the divider. The new code throws "Missing required view with ID: package:id/iv_vip, package:id/view_divider". A fully intact row behaves the same under both versions. All ten locals are non-null, the list stays empty, and the same constructor call builds the binding with the root cast to ConstraintLayout. The lazy caller of ItemGuildApplyUserBinding.bind in ApplyUserViewHolder gets the same binding with the same fields as before.

One subtle point is type checking. findChildViewById is generic, so the cast to the concrete class happens at the assignment in the caller. The helper's T is erased inside the helper, so the checkcast still lands at the assignment in bind, right after each call. A view of the wrong class under, say, btn_refuse fails with a ClassCastException at that line, as it does today.

What does change is reach. Lookups no longer stop at a missing id, so a wrong-typed view that sits after a missing one is now reached. Its ClassCastException is thrown before the missing ids can be reported. Today such a row throws the NullPointerException for the earlier missing id instead. Both outcomes point at a broken layout. I accept this ordering rather than add class checks, which would change the exception a wrong-typed view gets today. Apart from that, every row that used to bind still binds.

The ten locals are declared without null checks, and the constructor's parameters are all @NonNull. Once the list is known to be empty, every local is non-null, because a null result is exactly what adds an id. So the constructor call stays correct. I annotate the helper's return as @Nullable to be honest about what it hands back, which needs the androidx Nullable import next to NonNull. ArrayList and List come from java.util and also need imports. No other library is involved.

Some comments become false and need rewriting. The header comment says the first missing id stops the search and is reported alone. The comment inside bind describes the iv_vip-only report. The comment about getResourceName belongs with the joining helper now, since that is where names are produced. I keep the note that view_divider is typed as a plain View, and the note about the ConstraintLayout cast.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk is unchanged, because the old code called it on the same ids. The only difference is that it may now be called for more than one id. The constructor, the fields and getRoot stay untouched, so none of the field names the view holder relies on, such as avatarView, nameText, refuseText or charmIcon, move.

A test should pin down three things. First, a row missing nothing binds and exposes the same views. Second, a row missing exactly one id, for example tv_name, throws a NullPointerException whose message equals the old single-name text. Third, a row missing two non-adjacent ids, for example btn_agree and view_divider, gets one message naming both, in that order and separated by ", ". A fourth case is worth having: a row where every one of the ten ids is absent should list all ten in lookup order, starting with btn_agree.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated applicant row, a ConstraintLayout, to its agree ProgressButton, refuse
  * text, aristocrat, avatar, gender, level, charm and vip icons, name text and divider. There is no
- * inflate method, so the caller hands an inflated row to bind. bind looks up ten ids in a fixed
- * order and builds the binding only when all are present. The first missing id stops the search
- * and is reported by resource name in a NullPointerException.
+ * inflate method, so the caller hands an inflated row to bind. bind looks up all ten ids in a fixed
+ * order and builds the binding only when all are present. A missing id does not stop the search:
+ * every missing id is collected and they are reported together, by resource name and in lookup
+ * order, in a single NullPointerException.
  */
 package com.galviza.func.gonghui.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import com.soldaren.melnorix.R;
 import com.galviza.audiolive.common.widget.EffectsHeaderView;
 import com.galviza.ui_component.widget.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuildApplyUserBinding implements ViewBinding {
   @NonNull
@@ -89,81 +94,65 @@
 
   @NonNull
   public static ItemGuildApplyUserBinding bind(@NonNull View rootView) {
-    int id;
-    // The ten lookups start at btn_agree and stop at the first failure. A row lacking both iv_vip
-    // and view_divider reports only iv_vip, since the block is left as soon as iv_vip is not
-    // found.
-    missingId: {
-      id = R.id.btn_agree;
-      ProgressButton agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
+    // All ten lookups run in a fixed order starting at btn_agree, and a missing id does not stop
+    // the others. A row lacking both iv_vip and view_divider reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressButton agreeButton = findRequired(rootView, R.id.btn_agree, missingIds);
+    TextView refuseText = findRequired(rootView, R.id.btn_refuse, missingIds);
+    AppCompatImageView aristocratIcon = findRequired(rootView, R.id.iv_aristocrat, missingIds);
+    EffectsHeaderView avatarView = findRequired(rootView, R.id.iv_avatar, missingIds);
+    AppCompatImageView genderIcon = findRequired(rootView, R.id.iv_gender, missingIds);
+    AppCompatImageView levelIcon = findRequired(rootView, R.id.iv_level, missingIds);
+    AppCompatImageView charmIcon = findRequired(rootView, R.id.iv_meili, missingIds);
+    AppCompatImageView vipIcon = findRequired(rootView, R.id.iv_vip, missingIds);
+    AppCompatTextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+    // Typed as a plain View, so whatever view class sits under view_divider is accepted.
+    View dividerView = findRequired(rootView, R.id.view_divider, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message reads exactly as it always has; further ids follow
+      // the first one, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root must be a ConstraintLayout for this cast; the ten found children are passed in
+    // the constructor's parameter order.
+    return new ItemGuildApplyUserBinding((ConstraintLayout) rootView, agreeButton, refuseText,
+        aristocratIcon, avatarView, genderIcon, levelIcon, charmIcon, vipIcon, nameText,
+        dividerView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The cast to
+   * the caller's type still happens at the assignment in bind, so a view of the wrong class fails
+   * there just as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids in lookup order. getResourceName turns each int id
+   * into a name of the form package:id/tv_name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_refuse;
-      TextView refuseText = ViewBindings.findChildViewById(rootView, id);
-      if (refuseText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_aristocrat;
-      AppCompatImageView aristocratIcon = ViewBindings.findChildViewById(rootView, id);
-      if (aristocratIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      EffectsHeaderView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gender;
-      AppCompatImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (genderIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_level;
-      AppCompatImageView levelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (levelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_meili;
-      AppCompatImageView charmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (charmIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      AppCompatImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // Typed as a plain View, so whatever view class sits under view_divider is accepted.
-      id = R.id.view_divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; the ten found children are passed in
-      // the constructor's parameter order.
-      return new ItemGuildApplyUserBinding((ConstraintLayout) rootView, agreeButton, refuseText,
-          aristocratIcon, avatarView, genderIcon, levelIcon, charmIcon, vipIcon, nameText,
-          dividerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the int id into a name of the form package:id/tv_name, and that name
-    // ends the exception message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
